The group adapter works out which group and slot a flat position belongs to, but only internally: the same walk is written out twice, and nothing public turns a group, item, header or footer back into an adapter position. Because the group mutators send no notifications, callers who want animated updates have to repeat that arithmetic themselves, and any mistake leaves the adapter out of step with its data. I want public lookups between flat positions and groups, plus a way to add, remove, clear or refresh groups that sends correctly ranged notifications. Existing calls must behave exactly as they do today.

Today the adapter keeps its groups in `groupList`. Both `onBindViewHolder` and `getItemViewType` find the group that owns a flat position with the same loop. Each starts `base` at zero and skips every group whose `getAllCount() + base` is still at or below the position, adding that group's count to `base` as it goes. Once a group is found, each method takes `innerPos = position - base`, checks for the header slot, subtracts the header, and compares the result with `getItemCount()` to choose between an item and the footer. The two copies are written by hand and have to stay the same. Every other kind of mapping is missing: there is no way to ask where a group starts, or which flat position an item, header or footer has.

That gap matters because the mutators `addGroup`, `removeGroup` and `clear` only touch the list. The header comment says that callers must notify the adapter themselves, and the comment in `removeGroup` says that no notification is sent. The order adapter subclass adds groups and removes them by index, so any fine-grained notification it sends depends on position arithmetic that this class already knows but does not share. A caller has two choices. It can fall back to a whole-list refresh and lose the animations, or it can copy the loop and risk a mismatched range, which RecyclerView reports as an inconsistency.

I am keeping the mutators as they are: `addGroup(Group)`, `removeGroup(int)` and `clear()` still send nothing. Callers already pair them with their own notifications. If these methods began notifying as well, every such range would be sent twice and the adapter's counts would drift. So I am adding overloads with a boolean notify flag: `addGroup(Group, boolean)`, `removeGroup(int, boolean)` and `clear(boolean)`. With the flag false they behave exactly like the old methods. With it true they send a ranged notification. I am also adding `notifyGroupInserted`, `notifyGroupChanged` and `notifyGroupItemChanged` for callers that change a group's contents in place.

The lookups come first, because both the notifications and the two RecyclerView callbacks rest on them. `getGroupForPosition` returns the owning group index, or -1. It uses the same comparison as the loops: a group owns the position when `count + base > position`, which is the exact negation of the skip test. `getGroupStartPosition` adds up `getAllCount()` for every group before the requested one. It accepts `getGroupCount()` itself, which gives the total slot count and so the place where a newly appended group starts. Anything outside zero to `getGroupCount()` throws `IndexOutOfBoundsException`. `getHeaderPosition`, `getItemPosition` and `getFooterPosition` build on the start position. The header and footer lookups return -1 when the group has no such slot. The item lookup adds one for a header and throws for an item index outside the group, so a bad index cannot quietly point at the footer.

With those in place, `onBindViewHolder` and `getItemViewType` no longer carry their own loops. Each asks `getGroupForPosition`. If it gets -1, `onBindViewHolder` binds nothing, as today, and `getItemViewType` falls back to `super.getItemViewType(position)`, as today. Otherwise each computes `innerPos` from `getGroupStartPosition` and runs the unchanged header, item and footer branch. This costs a second walk up to the owning group. Lists of order groups are short, and RecyclerView already calls these methods per visible row, so I prefer one definition of the arithmetic over saving a few additions.

One subtle difference is negative positions. The old loops never skip the first non-empty group for a negative position, so they would treat it as an item with a negative index. The new lookup returns -1 for any negative input. RecyclerView never passes a negative position to either callback, so the adapter behaves the same in practice. For the public lookup, -1 is the only sensible answer.

Groups with no slots need care. A group whose `getAllCount()` is zero never owns a position under the old test or the new one, because `0 + base > position` is false whenever the earlier groups have already been skipped. For notifications, a zero count must not produce a zero-length range. So `notifyGroupInserted`, `notifyGroupChanged`, `removeGroup(int, true)` and `clear(true)` send nothing when the count is zero.

Removal is a case where order matters. After `groupList.remove(pos)` the removed group's count can no longer be looked up by its index. So `removeGroup(int, boolean)` reads `getGroupStartPosition(pos)` and `getGroup(pos).getAllCount()` first, removes the group, and then calls `notifyItemRangeRemoved(start, count)`. `clear(boolean)` works the same way. It reads `getItemCount()` before clearing and then reports the whole range from 0 as removed. Insertion is the reverse. `addGroup(Group, true)` appends first and then calls `notifyGroupInserted(groupList.size() - 1)`, so the count is read from the group as it will be displayed.

`notifyGroupChanged` sends `notifyItemRangeChanged` over the group's current slots. That is only correct when the group's slot count has not changed since it was last shown. If a group gains or loses items, the caller has to remove and re-add it, or notify the precise range, because a changed range cannot also express a size change. I state that in the method's comment rather than trying to detect it, since the adapter keeps no record of earlier counts.

Here is a concrete example, using the arrangement from the existing comment. Group 0 has a header, 2 items and a footer, which is 4 slots. Group 1 has 3 items and nothing else, which is 3 slots. Under the present lines, position 5 skips group 0 because 4 + 0 <= 5, sets `base` to 4, and binds item 1 of group 1. Under the new lines, `getGroupForPosition(5)` returns 1, because 4 > 5 fails for group 0 and 3 + 4 > 5 holds for group 1. `getGroupStartPosition(1)` is 4, so `innerPos` is 1 and the same item is bound. Going the other way, `getItemPosition(1, 1)` is 4 + 0 + 1 = 5, and `getFooterPosition(0)` is 0 + 4 - 1 = 3. That matches the existing comment's account of position 3 binding group 0's footer. `getHeaderPosition(1)` is -1.

Now the notifications for the same list. `removeGroup(0, true)` reads a start of 0 and a count of 4, removes the group, and sends a removal of 4 slots at 0, after which the old group 1 occupies positions 0 to 2. Suppose instead I append a group with a header and 2 items using `addGroup(g, true)`. The group lands at index 2, `getGroupStartPosition(2)` is 7, its count is 3, and an insertion of 3 at 7 goes out. `clear(true)` on the original two groups reports 7 slots removed from 0. With the flag false, every one of these calls just changes the list, as before.

Beyond the new methods, the comments need attention. The header comment says the two callbacks walk the groups with the same arithmetic and that the mutators never notify. Both statements need rewording. The worked example inside `onBindViewHolder` describes `base` becoming 4, so I rephrase it in terms of the group's start position. The comment in `removeGroup(int)` gains a pointer to the notifying overload. `addGroup(Group)`, `removeGroup(int)`, `getGroup`, `getGroupCount` and `clear()` keep their signatures and behaviour, so the order adapter's existing calls compile and act as they do now.

A test should pin down the round trip. For every flat position below `getItemCount()`, the owning group's start position plus the header, item or footer offset should give back the same position. Lookups past the end and below zero should return -1. It should also check the edge cases: a zero-slot group between non-empty ones must never own a position and must produce no notification; `getGroupStartPosition(getGroupCount())` must equal `getItemCount()`; and `getItemPosition` must throw for an item index equal to the group's item count. Finally, with a registered data observer, each flagged mutator should report exactly the start and count worked out above.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lays a list of groups out as one flat position range. Each group has
  * an optional header, its items and an optional footer. getItemCount adds up each group's
- * getAllCount. onBindViewHolder and getItemViewType walk the groups with the same arithmetic to
- * turn a flat position into a group index and a slot, then send it to the header, item or footer
- * handler. The group mutators change only the list and send no notifications, so callers must
- * notify the adapter themselves.
+ * getAllCount. onBindViewHolder and getItemViewType share one lookup that turns a flat position
+ * into a group index and a slot, then send it to the header, item or footer handler; the same
+ * lookup is public, along with the reverse mapping from a group, item, header or footer to its
+ * flat position. The single-argument group mutators change only the list and send no
+ * notifications, so callers must notify the adapter themselves; the overloads that take a notify
+ * flag, and the notifyGroup methods, send ranged notifications computed from the same arithmetic.
  */
 package cn.tornerio.sinter.base.ui.adapter;
 
@@ -30,29 +32,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Example: group 0 has a header, 2 items and a footer (4 slots), and group 1 has 3 items
-        // (3 slots). For position 5, 4 <= 5 so base becomes 4; in group 1, innerPos is 1 and the
+        // (3 slots). Position 5 belongs to group 1, which starts at 4, so innerPos is 1 and the
         // item at index 1 is bound. For position 3, group 0's innerPos is 3, which becomes 2 after
         // the header, and 2 is not below 2, so the footer is bound.
-        int base = 0;
-        for(int group = 0; group < groupList.size(); group++) {
-            Group g = groupList.get(group);
-            if(g.getAllCount() + base <= position) {
-                base += g.getAllCount();
-                continue;
-            }
-
-            int innerPos = position-base;
-            if(innerPos == 0 && g.haveHeader()) {
-                bindHeaderView(viewholder, group);
-            } else {
-                innerPos = g.haveHeader() ? innerPos-1 : innerPos;
-                if(innerPos < g.getItemCount())
-                    bindItemView(viewholder, group, innerPos);
-                else
-                    bindFooterView(viewholder, group);
-            }
-            // Stops after binding, because each position belongs to exactly one group.
-            break;
+        int group = getGroupForPosition(position);
+        if(group < 0)
+            return;
+
+        Group g = groupList.get(group);
+        int innerPos = position-getGroupStartPosition(group);
+        if(innerPos == 0 && g.haveHeader()) {
+            bindHeaderView(viewholder, group);
+        } else {
+            innerPos = g.haveHeader() ? innerPos-1 : innerPos;
+            if(innerPos < g.getItemCount())
+                bindItemView(viewholder, group, innerPos);
+            else
+                bindFooterView(viewholder, group);
         }
     }
 
@@ -62,6 +58,36 @@
         for(Group group : groupList)
             count += group.getAllCount();
         return count;
+    }
+
+    /**
+     * Returns the index of the group that owns the flat position, or -1 when the position is
+     * negative or lies past every group. A group with no slots never owns a position.
+     */
+    public int getGroupForPosition(int position) {
+        if(position < 0)
+            return -1;
+        int base = 0;
+        for(int group = 0; group < groupList.size(); group++) {
+            int count = groupList.get(group).getAllCount();
+            if(count + base > position)
+                return group;
+            base += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat position of the group's first slot. Passing getGroupCount() gives the total
+     * slot count, which is where a newly added group starts.
+     */
+    public int getGroupStartPosition(int group) {
+        if(group < 0 || group > groupList.size())
+            throw new IndexOutOfBoundsException("group " + group + ", count " + groupList.size());
+        int base = 0;
+        for(int i = 0; i < group; i++)
+            base += groupList.get(i).getAllCount();
+        return base;
     }
 
     public static abstract class Group {
@@ -87,39 +113,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        int base = 0;
-        for(int group = 0; group < groupList.size(); group++) {
-            Group g = groupList.get(group);
-            if(g.getAllCount() + base <= position) {
-                base += g.getAllCount();
-                continue;
-            }
-
-            int innerPos = position-base;
-            if(innerPos == 0 && g.haveHeader()) {
-                return g.getHeaderType();
-            } else {
-                innerPos = g.haveHeader() ? innerPos-1 : innerPos;
-                if(innerPos < g.getItemCount())
-                    return g.getItemType(innerPos);
-                else
-                    return g.getFooterType();
-            }
-        }
-        // Reached only when the position lies past every group.
-        return super.getItemViewType(position);
+        int group = getGroupForPosition(position);
+        if(group < 0) {
+            // Reached only when the position lies past every group.
+            return super.getItemViewType(position);
+        }
+
+        Group g = groupList.get(group);
+        int innerPos = position-getGroupStartPosition(group);
+        if(innerPos == 0 && g.haveHeader())
+            return g.getHeaderType();
+        innerPos = g.haveHeader() ? innerPos-1 : innerPos;
+        if(innerPos < g.getItemCount())
+            return g.getItemType(innerPos);
+        return g.getFooterType();
     }
 
     public void removeGroup(int pos) {
         // Later groups move up one index and their flat positions shift, but no notification is
-        // sent.
+        // sent; removeGroup(pos, true) sends one.
         groupList.remove(pos);
+    }
+
+    /**
+     * Removes the group and, when notify is set, reports its slots as removed. The range is read
+     * before the group leaves the list.
+     */
+    public void removeGroup(int pos, boolean notify) {
+        int start = getGroupStartPosition(pos);
+        int count = getGroup(pos).getAllCount();
+        groupList.remove(pos);
+        if(notify && count > 0)
+            notifyItemRangeRemoved(start, count);
     }
 
     public void addGroup(Group group) {
         groupList.add(group);
     }
 
+    public void addGroup(Group group, boolean notify) {
+        groupList.add(group);
+        if(notify)
+            notifyGroupInserted(groupList.size() - 1);
+    }
+
     public Group getGroup(int position) {
         return groupList.get(position);
     }
@@ -128,7 +165,59 @@
         return groupList.size();
     }
 
+    /**
+     * Returns the flat position of the group's header, or -1 when it has none.
+     */
+    public int getHeaderPosition(int group) {
+        return getGroup(group).haveHeader() ? getGroupStartPosition(group) : -1;
+    }
+
+    /**
+     * Returns the flat position of an item, taking the same index as bindItemView.
+     */
+    public int getItemPosition(int group, int item) {
+        Group g = getGroup(group);
+        if(item < 0 || item >= g.getItemCount())
+            throw new IndexOutOfBoundsException("item " + item + ", count " + g.getItemCount());
+        return getGroupStartPosition(group) + (g.haveHeader() ? 1 : 0) + item;
+    }
+
+    /**
+     * Returns the flat position of the group's footer, or -1 when it has none.
+     */
+    public int getFooterPosition(int group) {
+        Group g = getGroup(group);
+        return g.haveFooter() ? getGroupStartPosition(group) + g.getAllCount() - 1 : -1;
+    }
+
+    public void notifyGroupInserted(int group) {
+        int count = getGroup(group).getAllCount();
+        if(count > 0)
+            notifyItemRangeInserted(getGroupStartPosition(group), count);
+    }
+
+    /**
+     * Only valid while the group's slot count is unchanged; remove and re-add a group whose size
+     * changed.
+     */
+    public void notifyGroupChanged(int group) {
+        int count = getGroup(group).getAllCount();
+        if(count > 0)
+            notifyItemRangeChanged(getGroupStartPosition(group), count);
+    }
+
+    public void notifyGroupItemChanged(int group, int item) {
+        notifyItemChanged(getItemPosition(group, item));
+    }
+
     public void clear() {
         groupList.clear();
     }
+
+    public void clear(boolean notify) {
+        int count = getItemCount();
+        groupList.clear();
+        if(notify && count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
 }
